A gathering totem currently vanishes without warning. Its time-left label looks the same at ten minutes as at three seconds, and the only sound comes at the moment the block turns to air. Anyone working beside it gets no cue that the cooldown bonus is about to end and the totem needs replacing.

The totem should warn during its final ten seconds. Nearby players should hear a soft chime once a second that rises in pitch as time runs out, and the floating time-left label should turn red. The label text, the timer length and the saved data stay as they are.

Today the block entity stores an absolute `expireTick` and checks it every server tick. Once `level.m_46467_()` reaches it, `serverTick` deregisters the aura, sets the block to air with flag 3, and plays `SoundEvents.f_11738_` at volume 1.0 and pitch 1.0. That is the only audible event in the totem's life. The label from `getTimeLeftLabel` is plain text such as "1:02", with no styling at any point. The renderer calls `be.getTimeLeftLabel(be.m_58904_())` each frame, so whatever the label carries shows up over the block without any change on the renderer's side.

The gap is that nothing marks the last moments. A player sees the count tick down but has to watch it closely, and the sound only confirms that the totem has already gone. A short warning window with both an audible and a visual cue fills that gap, and the class already has everything the window needs: `expireTick`, the game time, the server level for sounds, and the label the renderer already draws.

I am fixing the window at 200 ticks, ten seconds, with a chime every 20 ticks. I could read it from `Config`, but the config methods I know of take a tier and return duration, radius and reduction. I do not want to invent a new setting, and the file must not change any stored format or setting that saved worlds rely on. Two private constants, `WARNING_TICKS` and `WARNING_INTERVAL`, keep the numbers in one place next to the NBT keys. They are also easy to move into config later.

For the label, I first pull the remaining-time arithmetic out into a public `getTicksLeft(Level)`. It returns zero for an unarmed totem (`expireTick <= 0`) and otherwise `Math.max(0L, expireTick - level.m_46467_())`, which is exactly the clamp `getTimeLeftLabel` does inline now. On top of it sits `isExpiring(Level)`, which is true only when the remaining ticks are greater than zero and no more than `WARNING_TICKS`. The label then formats the same "%d:%02d" string as before. When `isExpiring` holds, it returns the literal styled with `ChatFormatting.RED` through `m_130940_`; otherwise it returns the plain literal. That needs one new import, `net.minecraft.ChatFormatting`. The return type stays `Component`, and the renderer gets the same text it gets today, only coloured during the window.

Here are two examples. A totem with 1250 ticks left gives 62 seconds and "1:02" today, and it gives "1:02" in the default style afterwards, because 1250 is above 200. A totem with 150 ticks left shows "0:07" today (150 / 20 = 7 seconds), and afterwards it shows "0:07" in red. The client works this out from its own copy of `expireTick`, which already arrives through the update tag, so the client needs no extra packet.

For the chime, `serverTick` computes `ticksLeft = expireTick - level.m_46467_()` just before the expiry comparison. It plays a warning when `ticksLeft` is positive, at most `WARNING_TICKS`, and a multiple of `WARNING_INTERVAL`. Because a chime needs a strictly positive remainder, it can never fire on the tick where the block is removed, so the warning and the expiry sound never overlap. Block entities tick every game tick while loaded, so the modulo test hits each of 200, 180, …, 20, which makes ten chimes. If the chunk loads in the middle of the window, the chimes simply pick up at the next multiple of 20.

The sound itself goes in a small private `playWarning(ServerLevel, BlockPos, long)`. It reuses `SoundEvents.f_11738_`, the sound the totem already uses for expiry, through the same `m_5594_` call with a null player and `SoundSource.BLOCKS`. It plays at volume 0.4 and rises in pitch as time runs out. Progress is `(WARNING_TICKS - ticksLeft) / WARNING_TICKS`, and the pitch is `1.0f + 0.5f * progress`. At 200 ticks left that gives pitch 1.0, at 140 ticks left it gives 1.0 + 0.5 × 0.3 = 1.15, and at 20 ticks left it gives 1.45. Reusing the expiry sound ties the warning audibly to the event it announces. Picking another `SoundEvents` entry would mean guessing at a field the file does not touch yet.

I considered playing the chime on the client from `clientTick`, since that already runs every tick. That would make the sound depend on each client's view of game time and would repeat per client. A server-side `m_5594_` with a null player reaches everyone nearby once, which matches how the expiry sound is already sent.

I also considered having the renderer colour the label itself by comparing times. That spreads knowledge of the warning window into client rendering code and duplicates the arithmetic. Keeping `isExpiring` on the block entity lets the label, and any later caller such as a tooltip or a comparator output, share one definition.

As for edge cases, an unarmed totem has `expireTick` of 0 or less, and `serverTick` returns after `activate` before it reaches the new check, so it never chimes. `getTicksLeft` returns 0 for it, so `isExpiring` is false and the label stays the plain "0:00" from the early return. A totem already past expiry on the client, before the air block update arrives, clamps to 0 and shows "0:00" uncoloured, as today. Tier, radius, cooldown reduction, registration with `TotemTracker`, NBT keys and the update tag all stay untouched. I also extend the class header comment to describe the warning window so it keeps matching the behaviour.

A test should pin `getTicksLeft` and `isExpiring` at the boundaries: 201 ticks left is not expiring, 200 is, 1 is, and 0 is not. It should check that the label text matches the old format at each of those points and is red only inside the window. On the server side, over a full 200-tick window, it should confirm exactly ten warning sounds at remainders 200 down to 20, none on the removal tick, and pitches of 1.0 for the first and 1.45 for the last.

@@ -5,11 +5,14 @@
  * expiry, remove it, turn the block to air and play a sound. On the client each tick registers the
  * aura and spawns range particles. The registered flag keeps TotemTracker add and remove calls to
  * one each per loaded instance. Tier and expiry go into NBT and reach clients in the update tag.
+ * During the last ten seconds the server plays a soft warning chime once a second, rising in
+ * pitch, and the time-left label turns red.
  */
 package net.misatix.gatherers_nodes.blockentity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,10 @@
 public class GatheringTotemBlockEntity extends BlockEntity {
     private static final String TAG_TIER = "Tier";
     private static final String TAG_EXPIRE = "ExpireTick";
+    /** Ticks before expiry during which the totem warns that it is about to vanish. */
+    private static final long WARNING_TICKS = 200L;
+    /** Ticks between two warning chimes, one per second. */
+    private static final long WARNING_INTERVAL = 20L;
 
     /**
      * Starts at 1, but the constructor and load replace it with the block's own tier whenever the
@@ -94,17 +101,40 @@
         return expireTick;
     }
 
+    /**
+     * Ticks until expiry, clamped at zero. An unarmed totem reports zero.
+     */
+    public long getTicksLeft(Level level) {
+        if (expireTick <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireTick - level.m_46467_());
+    }
+
+    /**
+     * True while an armed totem is within its final warning window and has not run out yet.
+     */
+    public boolean isExpiring(Level level) {
+        long ticks = getTicksLeft(level);
+        return ticks > 0L && ticks <= WARNING_TICKS;
+    }
+
     public Component getTimeLeftLabel(Level level) {
         if (expireTick <= 0) {
             return Component.m_237113_("0:00");
         }
         // Clamped at zero, so a totem past its expiry shows 0:00. For example, 1250 ticks left
         // gives 62 seconds, which shows as "1:02".
-        long ticks = Math.max(0L, expireTick - level.m_46467_());
+        long ticks = getTicksLeft(level);
         long sec = ticks / 20L;
         long m = sec / 60L;
         long s = sec % 60L;
-        return Component.m_237113_(String.format("%d:%02d", m, s));
+        String text = String.format("%d:%02d", m, s);
+        // Inside the warning window the label turns red; the text itself stays the same.
+        if (isExpiring(level)) {
+            return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_(text);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GatheringTotemBlockEntity be) {
@@ -126,6 +156,13 @@
         // aura is added back here without restarting the timer.
         if (!registered) {
             registerAura();
+        }
+
+        // Chime once a second during the final warning window. A chime needs time left, so it
+        // never lands on the tick the block is removed.
+        long ticksLeft = expireTick - level.m_46467_();
+        if (ticksLeft > 0L && ticksLeft <= WARNING_TICKS && ticksLeft % WARNING_INTERVAL == 0L) {
+            playWarning(level, pos, ticksLeft);
         }
 
         if (level.m_46467_() >= expireTick) {
@@ -145,6 +182,13 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             TotemParticleBudget.spawnRangeParticles(level, pos, getRadius(), tier);
         }
+    }
+
+    private void playWarning(ServerLevel level, BlockPos pos, long ticksLeft) {
+        // Quieter than the expiry sound and rising in pitch as time runs out: 200 ticks left
+        // plays at pitch 1.0, 20 ticks left at 1.45.
+        float progress = (float) (WARNING_TICKS - ticksLeft) / (float) WARNING_TICKS;
+        level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.4f, 1.0f + 0.5f * progress);
     }
 
     private void registerAura() {
